Once the address cache holds 32 hosts it accepts no more, so every later host is resolved again on each call while entries nobody uses keep their places. A cached address also never ages, so a host that moves to a new IP keeps being handed out at its old one until someone evicts it.

Make the cache follow actual use. When it is full, the address that has gone unused longest should give way to the new one. An address older than ten minutes should be resolved again, and if that lookup fails, the old address should still be returned.

The cache has one way in and no natural way out. In `resolve`, a match on host and port sets `found`, and the stored address is returned however long ago it was looked up. A miss builds a `CachedAddress`, and the result is stored only under `size < 32`. Nothing in that path ever takes an entry out, so the first 32 addresses that resolve hold their places indefinitely unless a caller evicts them.

That produces two symptoms from one cause. The first is that a full cache stops being a cache for anything new. The address is still returned, so nothing looks broken, but every further call for it pays for another lookup. The second is that an old answer is treated as being as good as a fresh one, which is a poor fit for DNS, where records are expected to change.

It matters because of where this runs. The selector thread owns the cache and calls both `resolve` and `evict` with the session's host and port. Resolution happens inside the `InetSocketAddress` constructor and blocks, so a repeated lookup probably holds up every other connection that thread is serving. Eviction by the caller probably helps after a failed connection, but it does nothing for an old address that still accepts connections and is simply no longer the right machine.

For replacement I want least recently used order. Dropping the oldest insertion would be simpler, but it would throw out a host that is contacted constantly just because it was seen first. The list can carry the order itself: on a match I move the entry to the end, so the front is always the one unused longest, and a full cache gives up index 0. Removing inside the scan is safe because the existing `break` follows directly.

A `LinkedHashMap` in access order would also do this, but it needs a key type for host and port, and it would change what happens with a null host. Today `hostName.equals` only throws once there is an entry to compare, and an empty list goes on to `HostValidator`. With at most 32 entries the scan costs nothing next to a DNS lookup, so I keep the list and leave that behaviour alone.

For age, each `CachedAddress` records when it was resolved and can say whether it has expired. I take the stamp after the `InetSocketAddress` is built, so a slow lookup does not eat into the entry's lifetime. I use `System.nanoTime()` and compare a difference, since wall clock time can jump when the system clock is corrected. The age counts from resolution and not from last use; otherwise a busy host, the one where a stale address hurts most, would never be refreshed.

Ten minutes is a judgement. The JVM keeps its own cache of successful lookups, commonly for 30 seconds, so a limit near that would often just fetch the same answer again. A limit of hours would leave the staleness largely in place. Ten minutes means at most one extra successful lookup per host and port in that span, which the selector thread can afford given that it already resolves on every miss.

The delicate case is an expired entry whose new lookup fails. Today the caller gets the cached address there, and returning `null` because DNS is briefly down would turn a working connection into a failure. So I keep the expired entry until a replacement has actually resolved, and return its address if none has. It stays expired, so the next call tries again. A host that was never cached still yields `null`, as now, and an unresolved result is still never stored.

Take 32 entries for one host on ports 8001 to 8032, used in that order, and then a request for port 8033. Under the present lines `size` is 32, the check `size < 32` is false, and the address is returned but not kept; a second request for 8033 resolves again. Under the new lines `size >= maxEntries` holds, the entry for 8001 leaves the front, 8033 joins the end, and the second request returns the same object. If 8001 had been requested again just before 8033, it would have moved to the end and 8002 would have gone instead.

Now take an entry resolved eleven minutes ago. Today the match sets `found` and the old address comes back. With the new lines the entry is moved to the end, `isExpired()` is true, and it is remembered as `expired` while `found` stays false. A successful lookup replaces it and returns the new address; an unsuccessful one returns the old. Replacing an expired entry must not also push out the front one, since the list does not grow, so the capacity check applies only when there is no expired entry to swap.

The public no-argument constructor keeps its signature, so the selector thread needs no change. Both limits need to be small in a test, though, because nobody wants to wait ten minutes, so I add a package-private constructor that takes them. It needs a capacity of at least one, which its comment states, because taking index 0 from an empty list would throw. The class has no locking now and gains none; moving entries on a hit does mean that `resolve` writes to the list even when it finds a match, so it has to stay on a single thread, which is probably how it is used.

Tests can use IP literals, which need no DNS. With a capacity of two, I would resolve A, B, then A again, then C, and check that A still returns the same instance while B returns a new one. With a maximum age of zero, two calls for the same address should return different instances; with a long one, the same instance. The fallback after a failed refresh is harder to pin down, because the lookup sits in the `InetSocketAddress` constructor with no seam to make it fail on demand. I would check that path by reading and not build a resolver abstraction just for it.

@@ -2,22 +2,49 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
- * DNS 정보를 Cache 하는 Class이다.
+ * DNS 정보를 Cache 하는 Class이다.<br/>
+ * Cache가 가득 차면 가장 오래 사용되지 않은 항목을 제거하고, 유효 시간이 지난 항목은 다시 조회한다.
  */
 public class SocketAddressCache {
     /**
-     * DNS를 Cache 하는 ArrayList
+     * Default limit on the number of cached addresses.
+     */
+    private static final int MAX_ENTRIES = 32;
+
+    /**
+     * Default time after which a cached address is resolved again.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * DNS를 Cache 하는 ArrayList. 가장 오래 사용되지 않은 항목이 맨 앞에 있다.
      */
     private final ArrayList<CachedAddress> entries = new ArrayList<CachedAddress>();
+    private final int maxEntries;
+    private final long maxAgeNanos;
 
     public SocketAddressCache() {
+        this(MAX_ENTRIES, MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Constructs a cache with its own limits.
+     *
+     * @param maxEntries   The number of addresses to keep, at least 1.
+     * @param maxAgeMillis The age in milliseconds at which an address expires.
+     */
+    SocketAddressCache(final int maxEntries, final long maxAgeMillis) {
+        this.maxEntries = maxEntries;
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     /**
      * Resolve Address.<br/>
-     * Cache에 있으면 Cache 한 DNS 정보를 사용하지 않으면 새로생성해서 Cache에 저장한다.
+     * Cache에 있으면 Cache 한 DNS 정보를 사용하지 않으면 새로생성해서 Cache에 저장한다.<br/>
+     * 유효 시간이 지난 항목은 다시 조회하며, 조회에 실패하면 기존 주소를 반환한다.
      *
      * @param hostName The host to resolve.
      * @param port     The port.
@@ -25,8 +52,9 @@
      */
     public InetSocketAddress resolve(final String hostName, final int port) {
         // This is a linear scan on host and port; hostName must be non-null. A cached entry is
-        // returned without resolving again.
+        // returned without resolving again until it expires.
         boolean found = false;
+        CachedAddress expired = null;
         CachedAddress entry = null;
         final int size = entries.size();
 
@@ -35,26 +63,38 @@
             entry = entries.get(i);
 
             if (hostName.equals(entry.host) && port == entry.port) {
-                found = true;
+                // Move the entry to the end, so that the least recently used one is at the front.
+                entries.remove(i);
+                entries.add(entry);
+
+                if (entry.isExpired()) {
+                    expired = entry;
+                } else {
+                    found = true;
+                }
                 break;
             }
         }
 
-        // If not cached, create a new SocketAddress.
+        // If not cached or expired, create a new SocketAddress.
         if (!found) {
             // Resolution happens while the InetSocketAddress is built. An unresolved result has a
             // null getAddress() and is neither cached nor returned.
             entry = new CachedAddress(hostName, port);
 
-            // Return {@code null} if unable to resolve SocketAddress.
+            // If unable to resolve, fall back to the expired address, or {@code null} without one.
             if (entry.address.getAddress() == null) {
-                return null;
+                return expired == null ? null : expired.address;
             }
 
-            // Cache the new SocketAddress.
-            if (size < 32) { // Limit the cache size
-                entries.add(entry);
+            // Cache the new SocketAddress in place of the expired one, or of the least recently
+            // used one if the cache is full.
+            if (expired != null) {
+                entries.remove(expired);
+            } else if (size >= maxEntries) {
+                entries.remove(0);
             }
+            entries.add(entry);
         }
 
         return entry.address;
@@ -91,6 +131,7 @@
         public InetSocketAddress address;
         public String host;
         public int port;
+        private final long resolvedAt;
 
         /**
          * Constructs a new instance.
@@ -104,6 +145,15 @@
             this.address = new InetSocketAddress(host, port);
             this.host = host;
             this.port = port;
+            // Taken after the lookup, so that a slow one does not shorten the entry's life.
+            this.resolvedAt = System.nanoTime();
+        }
+
+        /**
+         * @return {@code true} if the address is old enough to be resolved again.
+         */
+        private boolean isExpired() {
+            return System.nanoTime() - resolvedAt >= maxAgeNanos;
         }
 
     }
